On the contact detail screen, when only one phone number may be picked and the rows are check boxes, changing your mind is clumsy. Tapping a second number is refused with the limit message, so you must first untick the current one, which disables the right text button and shows the "no phone number" message, and only then tick the other. With a limit of one, tapping another number should simply move the selection to it. Unticking the chosen number, larger limits, no limit, and the radio-button mode should all keep working as they do now.

The click handler treats the limit in `maxTelChoiceCount` the same way for every value above zero. Outside view mode 3, if the tapped row is unchecked and `selectedTels` already holds at least that many entries, it shows a toast and returns. For a limit of two or more that is sensible, because the handler cannot know which of the selected numbers the user wants to give up. For a limit of one there is no such doubt: the only number that can make room is the one already selected.

Take a limit of 1 in a mode other than 3, with row A checked and row B unchecked. Tapping B today gives `check` false and a size of 1, and since 1 >= 1 the handler shows the limit message and stops. The user has to tap A, which empties `selectedTels`, disables the right text button and shows the message about having no phone number. Only a further tap on B gives the wanted result. That is three taps and two toasts to switch from one number to another.

View mode 3 already does what I want. It resets every row, empties `selectedTels` and then turns the tapped row on. So the need is to let a limit of one share that path, not to write a second one. I put the rule into a small private method, `movesSelection()`, which is true for view mode 3 and for a limit of 1. The limit check is skipped when it is true, and the reset runs when it is true and the tapped row is unchecked.

I considered having the limit check drop the oldest entry of `selectedTels` for any limit, which would cover one as a special case. I decide against it: with a limit of two, silently unticking a number the user chose earlier is surprising, and the refusal with a message is clearer. I also considered treating a limit of one as view mode 3 throughout, but that would change the images to radio buttons and would stop the user from unticking the chosen number. Neither is wanted.

That second point is why the early return has to stay tied to view mode 3 alone. A checked radio row ignores another tap, while a checked box under a limit of one must still toggle off. So the early return asks for view mode 3 and `check`, and the reset separately asks for an unchecked row. If A is the only selection under a limit of 1 and A is tapped, the reset does not run, `check` flips to false, A leaves `selectedTels`, and the handler continues to the step that disables the button, exactly as it does today.

The reset loop currently paints every row with `btn_moim_radio_off`, which is right only for view mode 3. Reusing it unchanged for check boxes would leave radio images on those rows. The choice between radio and check box images is already made twice further down, once for on and once for off, so a third copy would be poor. I move the choice into `checkDrawable(boolean on)` and use it in all three places. Each mode keeps the images it has now.

The loop also becomes reachable from modes that never ran it before. At present it calls `getTag()` directly on the result of `findViewById`, so a child of `telList` without the check view would throw. The other modes probably fill the list with the same kind of row, but I do not want to rely on that here, so I look up the check view once per row and skip it when it is missing or has no tag. Since the lookup happens once, the loop is also easier to read.

I clear `selectedTels` once after the loop instead of once per tagged row. In view mode 3 the result is the same as long as at least one tagged row is in the list, and the tapped row is itself tagged and probably one of them. For the limit of one it means the old number is always gone before the new one goes in, so the handler cannot leave two selected. If the screen somehow starts with more numbers than the limit, the first tap on an unchecked row brings it back to one.

With the same example, tapping B now skips the limit check, resets A to the unchecked box image with a false tag, empties `selectedTels`, adds B and paints it checked. The list is not empty afterwards, so the button is enabled and no toast appears. With a limit of 2 and two numbers selected, `movesSelection()` is false, the size reaches the limit, and the same message appears for a third row. A limit of 0 still fails the greater-than-zero comparison, so nothing is refused.

`ContactDetailActivity` creates the listener with only itself as argument, so the constructor stays as it is and the new behaviour follows from the fields the activity already holds. A test should pin down a switch from A to B under a limit of 1, with only B in `selectedTels` and the button enabled. It should also cover unticking A under that limit, refusal at a limit of 2, free toggling at 0, and a repeated tap on a checked radio row in view mode 3 changing nothing.

@@ -2,7 +2,8 @@
  * Toggles a phone row's selection on the contact detail screen and keeps activity.selectedTels
  * matched to it. The right text button is enabled only while at least one number is selected. In
  * view mode 3, choosing a row first clears every row, and tapping the already checked row does
- * nothing. In other modes, rows toggle freely up to maxTelChoiceCount.
+ * nothing. In other modes, rows toggle freely up to maxTelChoiceCount. When that cap is 1,
+ * choosing another row moves the selection to it, and tapping the checked row still unchecks it.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
@@ -32,8 +33,8 @@
 		if (checkView.getTag() == null) return;
 			boolean check = Boolean.valueOf(checkView.getTag().toString());
 
-			// view mode 3 selects a single number with radio buttons
-			if (!(activity.viewMode == 3) && activity.maxTelChoiceCount > 0
+			// a single selection moves to the tapped row, so it is never refused here
+			if (!movesSelection() && activity.maxTelChoiceCount > 0
 					&& activity.selectedTels.size() >= activity.maxTelChoiceCount && !check) {
 				// The cap applies only to adding. With a cap of 2 and two numbers selected,
 				// tapping an unchecked third row shows this toast and stops, while a checked row
@@ -45,24 +46,23 @@
 				return;
 			}
 
-			if (activity.viewMode == 3) {
-				if (check)
-					return;
+			// a checked radio row stays checked, a checked box can still be unchecked
+			if (activity.viewMode == 3 && check)
+				return;
 
+			if (!check && movesSelection()) {
 				// Every row with a check tag is reset to off and false, and selectedTels is
 				// emptied, before the tapped row is turned on.
 				for (int i = 0; i < activity.telList.getChildCount(); i++) {
-					if (activity.telList.getChildAt(i) != null
-							&& activity.telList.getChildAt(i).findViewById(
-									R.id.view_contact_detail_view_tel_cell_check).getTag() != null) {
-						activity.telList.getChildAt(i).findViewById(
-								R.id.view_contact_detail_view_tel_cell_check).setBackgroundResource(
-								R.drawable.btn_moim_radio_off);
-						activity.telList.getChildAt(i).findViewById(
-								R.id.view_contact_detail_view_tel_cell_check).setTag(false);
-						activity.selectedTels.clear();
+					View row = activity.telList.getChildAt(i);
+					View rowCheck = row == null ? null
+							: row.findViewById(R.id.view_contact_detail_view_tel_cell_check);
+					if (rowCheck != null && rowCheck.getTag() != null) {
+						rowCheck.setBackgroundResource(checkDrawable(false));
+						rowCheck.setTag(false);
 					}
 				}
+				activity.selectedTels.clear();
 			}
 			
 			check = !check;
@@ -70,17 +70,11 @@
 			if (check) {
 				if (!activity.selectedTels.contains(index))
 					activity.selectedTels.add(index);
-				if (activity.viewMode == 3)
-					checkView.setBackgroundResource(R.drawable.btn_moim_radio_on);
-				else
-					checkView.setBackgroundResource(R.drawable.setting_agree_check_on);
+				checkView.setBackgroundResource(checkDrawable(true));
 			} else {
 				if (activity.selectedTels.contains(index))
 					activity.selectedTels.remove(index);
-				if (activity.viewMode == 3)
-					checkView.setBackgroundResource(R.drawable.btn_moim_radio_off);
-				else
-					checkView.setBackgroundResource(R.drawable.setting_agree_check_off);
+				checkView.setBackgroundResource(checkDrawable(false));
 			}
 			
 			// When the last number is unchecked, the button is disabled and a toast is shown.
@@ -93,4 +87,19 @@
 			
 			checkView.setTag(check);
 	}
+
+	/*
+	 * True when only one number can be selected at a time, so that tapping an unchecked row moves
+	 * the selection to it: the radio buttons of view mode 3, or a cap of 1 in the other modes.
+	 */
+	private boolean movesSelection() {
+		return activity.viewMode == 3 || activity.maxTelChoiceCount == 1;
+	}
+
+	// radio button images in view mode 3, check box images in the other modes
+	private int checkDrawable(boolean on) {
+		if (activity.viewMode == 3)
+			return on ? R.drawable.btn_moim_radio_on : R.drawable.btn_moim_radio_off;
+		return on ? R.drawable.setting_agree_check_on : R.drawable.setting_agree_check_off;
+	}
 }
